When economy work fails, the economy manager leaves almost no trace. Quest-progress errors for earned coins are silently discarded. Fire-and-forget weekly-stat writes and crest awards can fail without any record of which player or stat was affected. If a transfer fails after the sender was already debited, nothing records how many coins went missing or between whom.

I want failures in these paths logged with enough context to investigate or restore by hand: player, stat or currency, and amount. Shutdown should also say whether queued I/O drained or was cut short. Caller-visible results and exceptions must stay exactly as they are today.

The manager is a thin facade over the database, plus a single-thread I/O executor for work that must stay off the server tick. It has no logger at all. Every failure either propagates to a caller that may not care, lands somewhere generic, or is thrown away on purpose. For a component that moves currency, that is the wrong default. When a player reports missing coins or a stat that never counted, there is nothing to look at.

The clearest case is `creditEarnedCoins`. The server-thread task that advances EARN_COINS quest progress ends in `catch (Exception ignored) {}`. The intent is sound: a quest bug must not break the server's task queue, and the balance is already committed. But a broken quest manager would fail on every credit and nobody would ever know. I keep the catch, because that protection is the point, and log a warning with the UUID and the capped amount. For a delta of 3_000_000_000 the logged amount is 2_147_483_647, the value actually passed to `progress`. The comment that says the exception is swallowed has to change to say it is caught and logged.

The second case is the fire-and-forget weekly-stat methods: `addWeeklyStatAsync`, `deleteWeeklyStatsAsync` and `setWeeklyStatAsync`. They hand raw lambdas to `ioExecutor.execute`. If `database.addWeeklyStat` throws a runtime exception, the JDK pool lets it escape the worker. The worker dies and the exception goes to the thread's uncaught handler. The factory sets none, so the default prints a bare stack trace to standard error, and the pool then starts a replacement thread. The trace names neither the player nor the stat nor the week. Take a call with stat "crests_earned", week 2900 and delta 40. Today a failure yields an anonymous trace. With the change it yields a warning naming the operation, UUID, stat, week and delta, and the worker thread survives.

I do this with one small private helper that wraps a runnable in a try/catch and logs with a caller-supplied description. All three methods share it, so the message format stays the same. I considered only installing an uncaught-exception handler in the thread factory. That still kills and respawns the worker on each failure, and the handler only sees the thread and the throwable, not which write it belonged to. I still set such a handler as a backstop for anything that escapes, since the factory lambda is the natural place for it.

The helper calls `ioExecutor.execute` directly on the calling thread, as the methods do today. After `shutdown()`, these calls still throw `RejectedExecutionException` to the caller, so the shutdown comment stays true. The week is still read before queuing, so the comment about boundary timing in `addWeeklyStatAsync` also stays accurate. Only its "no result or error reaches the caller" line gains a note that failures are now logged.

The third case is `awardCrests`. It calls `addBalanceAsync` and drops the returned future. `supplyAsync` captures any exception inside that future, so an abandoned failing future produces nothing at all, not even a trace on standard error. Someone earns crests, the stat row is written, and the balance silently isn't. I attach a `whenComplete` stage that logs when the throwable is non-null. It names the player's UUID, their name and the amount, which is what someone would need to re-grant by hand. The method still returns before either write runs, and the order of the two queued tasks is unchanged. The stat write is the following `addWeeklyStatAsync` call, which now goes through the logged helper.

The most serious case is `transfer`. Under the lock, the sender is debited with `addBalance(from, currency, -amount, false)` and then the recipient is credited. These are two separate database calls with no surrounding transaction in this class. If the credit throws, the debit stands and the coins are gone. Take a transfer of 500 POKECOINS where the second call fails. Today the exception propagates out of `transfer` with only the database's own message, and nothing ties it to the 500 coins already taken from the sender. I wrap only the credit in a try/catch on `RuntimeException`. It logs at severe level with the amount, `currency.id()`, and both UUIDs, then rethrows the same exception object. Callers see exactly what they see today; the difference is that an operator can now find who lost what.

I deliberately do not log ordinary rejections, such as an amount of zero or a sender with 499 coins trying to send 500. Those return false by design and would only be noise. I also leave the lock comment and the debit-then-credit order alone.

Shutdown is the last place. `awaitTermination(Long.MAX_VALUE, NANOSECONDS)` blocks until the queue drains. If the thread is interrupted, the interrupt flag is restored and nothing else happens, so there is no sign that queued balance or stat writes may have been abandoned. I log a warning in the interrupt branch. On normal completion I log an info line with the elapsed milliseconds, measured with `System.nanoTime()` around the wait and converted with `TimeUnit`, which is already imported. A slow shutdown then shows up as a number instead of a mysterious hang.

For the logging API I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level`, and a static logger named after this class. That keeps the change to what the file can already reach without assuming any mod-level logger field exists elsewhere. The messages are built as plain string concatenation, because the failure paths are rare. The shutdown info message uses the supplier overload so it costs nothing when info is disabled.

A test should pin down a few behaviours. Make the database's `addWeeklyStat` throw: one warning containing the stat id and week is recorded, and a following queued task still runs on the same executor. Make the credit side of a transfer throw: the same exception reaches the caller, and a severe record mentioning the amount and both UUIDs is emitted. Call `awardCrests` with a failing balance write: a warning is logged while the method itself still returns normally. Call `awardCrests` with an amount of 0: it logs nothing and queues nothing, because the early return is untouched.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +35,8 @@
      */
     private final Database database;
 
+    private static final Logger LOGGER = Logger.getLogger(EconomyManager.class.getName());
+
     /** Single-thread daemon executor for off-tick SQL work. */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor(r -> {
         // A single worker thread runs queued SQL one task at a time, in submission order. Two
@@ -40,6 +44,9 @@
         Thread t = new Thread(r, "cobblemoneconomy-io");
         // As a daemon, this thread does not keep the JVM alive; shutdown() waits for queued work.
         t.setDaemon(true);
+        // Backstop for anything that escapes a task's own handling; logged instead of printed raw.
+        t.setUncaughtExceptionHandler((thread, e) ->
+                LOGGER.log(Level.SEVERE, "Uncaught exception on " + thread.getName(), e));
         return t;
     });
 
@@ -102,8 +109,8 @@
         // The quest update runs later on the server thread. For example, a delta of 3_000_000_000
         // is passed as 2_147_483_647.
         server.execute(() -> {
-            // Any exception is swallowed so that quest handling cannot break the server task
-            // queue. The balance already written stays as it is.
+            // Any exception is caught and logged so that quest handling cannot break the server
+            // task queue. The balance already written stays as it is.
             try {
                 QuestManager qm = CobblemonEconomy.quests();
                 if (qm == null) return;
@@ -112,7 +119,10 @@
                 // retried later.
                 if (sp == null) return;
                 qm.progress(sp, Quest.Type.EARN_COINS, amount);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "EARN_COINS quest progress failed for " + uuid
+                        + " (amount " + amount + ")", e);
+            }
         });
     }
 
@@ -135,7 +145,14 @@
             // The sender is debited before the recipient is credited.
             addBalance(from, currency, -amount, false);
             // Moved coins are not new earnings, so no quest progress for the recipient.
-            addBalance(to, currency, amount, false);
+            try {
+                addBalance(to, currency, amount, false);
+            } catch (RuntimeException e) {
+                // The debit above is already committed; record enough to restore the coins by hand.
+                LOGGER.log(Level.SEVERE, "Transfer of " + amount + " " + currency.id() + " from " + from
+                        + " to " + to + " failed after the sender was debited", e);
+                throw e;
+            }
             return true;
         }
     }
@@ -327,17 +344,30 @@
         // The week is read on the calling thread before queuing. A stat recorded just before a
         // week boundary therefore lands in that week, even if the executor runs it afterwards.
         int week = currentEpochWeek();
-        // Fire-and-forget: no result or error reaches the caller.
-        ioExecutor.execute(() -> database.addWeeklyStat(uuid, name, stat, week, delta));
+        // Fire-and-forget: no result or error reaches the caller; failures are logged instead.
+        runLogged("addWeeklyStat uuid=" + uuid + " stat=" + stat + " week=" + week + " delta=" + delta,
+                () -> database.addWeeklyStat(uuid, name, stat, week, delta));
     }
 
     public void deleteWeeklyStatsAsync(UUID uuid) {
-        ioExecutor.execute(() -> database.deleteWeeklyStats(uuid));
+        runLogged("deleteWeeklyStats uuid=" + uuid, () -> database.deleteWeeklyStats(uuid));
     }
 
     public void setWeeklyStatAsync(UUID uuid, String name, String stat, long value) {
         int week = currentEpochWeek();
-        ioExecutor.execute(() -> database.setWeeklyStat(uuid, name, stat, week, value));
+        runLogged("setWeeklyStat uuid=" + uuid + " stat=" + stat + " week=" + week + " value=" + value,
+                () -> database.setWeeklyStat(uuid, name, stat, week, value));
+    }
+
+    /** Queues {@code task} on the I/O executor, logging (not propagating) any failure. */
+    private void runLogged(String what, Runnable task) {
+        ioExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Async economy write failed: " + what, e);
+            }
+        });
     }
 
     public CompletableFuture<List<String[]>> getTopWeeklyAsync(String stat, int week, int limit) {
@@ -448,9 +478,13 @@
         // No new tasks are accepted; already-queued ones finish before this returns. Any later
         // async call is rejected with RejectedExecutionException.
         ioExecutor.shutdown();
+        long started = System.nanoTime();
         try {
             ioExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            LOGGER.info(() -> "Economy I/O executor drained in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
         } catch (InterruptedException e) {
+            LOGGER.warning("Interrupted while waiting for queued economy I/O; some writes may not have finished");
             Thread.currentThread().interrupt();
         }
     }
@@ -533,7 +567,12 @@
         if (amount <= 0L) return;
         // The balance and stat writes are queued as two separate tasks on the same thread and run
         // in that order. This method returns before either has run.
-        addBalanceAsync(uuid, Currency.CRESTS, amount);
+        addBalanceAsync(uuid, Currency.CRESTS, amount).whenComplete((balance, err) -> {
+            if (err != null) {
+                LOGGER.log(Level.WARNING, "Crest award of " + amount + " to " + playerName
+                        + " (" + uuid + ") failed", err);
+            }
+        });
         addWeeklyStatAsync(uuid, playerName, WeeklyStat.CRESTS_EARNED.id(), amount);
     }
 
